A request made through this task should always end in exactly one callback with a usable error code and message when something goes wrong. Today several inputs and replies break that. A POST without params throws out of call and no callback fires. A method name in lower case is rejected. A 200 reply with an empty body reports code 0 with a null message. A body that parses to nothing surfaces as a confusing null-pointer message. A server status without a reason phrase gives a null message. Callers cannot tell these cases apart or show anything sensible.

The task has one contract: run a request, then post either onResponse or onError to the main looper. Interruption is the only case that should skip the callback. Several paths break that contract. Some do it by throwing something other than an IOException. Others reach onError with values a caller cannot use. I want every path that is not interrupted to end in one callback with a nonzero code and a non-null message.

The clearest gap is the POST body. getResponseBody writes the body with params.getBytes("utf-8"). When params is null this throws a NullPointerException. The try only catches IOException, so the exception passes through the finally, leaves getResponseBody, and leaves call. Under a FutureTask the exception is stored in the future and the callback never runs. Called directly, as a test does with call(), it simply throws. The POST caller builds params from a JSON helper, and that helper could probably return null for a missing param object. I think a POST without params should go out with an empty body rather than fail. So the bytes come from an empty array when params is null.

The second input problem is the method name. The constructor copies method as given, so the field default of "GET" is lost whenever null is passed. After that, requestMethod.equals fails on the first line of getResponseBody, and that line is also outside the IOException catch. A lower-case "post" fails differently. getHttpUrlConnection sees it is not "GET" and turns on output. getResponseBody does not write a body because it compares against "POST". Then setRequestMethod("post") throws a ProtocolException, because HttpURLConnection only accepts the upper-case method names. For example, new HttpTask(url, "{}", null, "post", cb) today ends in onError(-1, "Invalid HTTP method: post"). I trim the name, upper-case it with Locale.US, and fall back to "GET" when nothing is left. With that, the same call sends a POST with the body "{}". Locale.US is deliberate: with a Turkish default locale an "i" would not map to "I". This needs an import of java.util.Locale. Callers that already pass "POST" get exactly the same string as before.

A missing URL is the third input case. With GET and params, url.contains runs on a null URL and throws a NullPointerException before any connection exists. Without params, new URL(null) fails inside getHttpUrlConnection and the caller gets "connection is null.", which hides the real cause. An explicit check at the start of the try reports errorCode -1 with "url is empty." whether the URL is null or empty.

Then there are the replies. On HTTP 200 the body is read and returned even when it is empty. call treats an empty result as a failure and posts onError(errorCode, errorMsg). Neither field was set on that path, so the caller gets onError(0, null). The comment in call even admits this. I move the decision into getResponseBody. An empty body after a 200 sets errorCode to -1 and errorMsg to "response body is empty." and returns null. I chose -1 over 200 because the parse-failure path already reports an unusable body as -1, and the HTTP status here was actually fine. Some callers probably read the code as a server or business code, and a 200 inside onError would mislead them.

The non-200 branch has a smaller hole. getResponseMessage returns the reason phrase, and that can be absent, so errorMsg can be null. getResponseCode can also return -1 when no status can be read. When the phrase is empty I use "HTTP " plus the code. I also use the responseCode already in hand rather than calling getResponseCode a second time. That value is the same, since the connection caches it. A 404 with a reason phrase still reports (404, "Not Found") as before.

Exception messages are the next weak point. Both the IOException catch and the parse catch in call pass getLocalizedMessage straight through, and some exceptions have none. A small static helper returns the message, or the exception's simple class name when the message is empty. Both catches use it, so onError never gets null from them. In the parse catch I compute the message before posting. The lambda then captures a plain string, and the main thread does no work beyond the callback.

I also add a RuntimeException catch after the IOException one. Missing network permission, for example, can surface as a SecurityException on connect or on reading the status. Today that escapes call with no callback, just as the null params case did. I considered widening the existing catch to Exception instead. Keeping two catches lets the -1 comment for local I/O failures stay accurate as written. Both set -1 and a described message, and the finally still disconnects.

One parse case needs its own guard. landenexGsonUtil.fromJson probably wraps Gson, and Gson returns null rather than throwing for a body such as the JSON literal null. Today response.code then throws a NullPointerException. The catch turns that into onError(-1, ...) with the runtime's message about reading a field on a null object reference, which says nothing about the server reply. I check for a null response right after the interrupt check and post onError(-1, "response body is not a json object."). The code == 1000 test becomes the next else-if, so the success and business-error branches are untouched. The method still returns the raw result on this path, as it already does for other parse failures, so the comment about the FutureTask's value stays true.

Comments need mending in three spots. The javadoc on errorCode says it is set only on failure and read when the body is empty. It is now set whenever getResponseBody returns no body, and the empty 200 case is included. The note in call about errorCode still being 0 and errorMsg null becomes false, so I rewrite it to say the fields always come from getResponseBody. The parse catch comment gains the class-name fallback.

A few edge cases sit next to these. A GET with null params is already fine, because TextUtils.isEmpty guards the query append and nothing is written. A POST with params "" still sends an empty body, as it does today. A method of only spaces trims to empty and becomes "GET". That is more sensible than passing "" to setRequestMethod and getting a ProtocolException. Interrupt checks stay exactly where they are, so cancellation still drops the callback. getHttpUrlConnection is public and static and keeps its own behaviour. A null method passed directly to it is not this task's concern.

Here is one example end to end. A POST to a working URL with params null and a server that answers 200 with an empty body today throws a NullPointerException out of call before the request leaves. After the change an empty body is sent, the empty reply sets (-1, "response body is empty."), and call posts onError(-1, "response body is empty."). A server answering 200 with {"code":1000,"data":...} still produces onResponse(data), so the existing POST caller and the test that calls call() directly keep working.

Tests should pin down each branch. A POST with null params should reach a callback rather than throw. A 200 with an empty body should give (-1, "response body is empty."). A body of null should give (-1, "response body is not a json object."). A status without a reason phrase should give a message starting with "HTTP ". The method "post" should be sent as POST. An empty URL should give (-1, "url is empty."). Finally, an interrupted thread should still produce no callback at all.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,7 +33,8 @@
     private String requestMethod = "GET";
     private HttpRequestCallBack callBack;
     /**
-     * Set by getResponseBody only on failure and read by call when the body is empty.
+     * Set by getResponseBody whenever it returns no body, including a 200 reply with an empty
+     * body, and read by call when the body is empty.
      */
     private int errorCode;
     private String errorMsg;
@@ -41,7 +43,10 @@
         this.params = params;
         this.url = url;
         this.header = header;
-        this.requestMethod = method;
+        // A missing method falls back to GET, and the name is upper-cased so that "post" is sent
+        // as a POST with its body instead of being rejected by setRequestMethod.
+        String normalized = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        this.requestMethod = normalized.isEmpty() ? "GET" : normalized;
         this.callBack = callBack;
     }
 
@@ -75,9 +80,25 @@
         return null;
     }
 
+    /**
+     * Some exceptions carry no message. The class name stands in then, so that onError never
+     * receives a null message.
+     */
+    private static String describeError(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        return TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg;
+    }
+
     private String getResponseBody(String url, String params) {
         HttpURLConnection conn = null;
         try {
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL there is nothing to request. A null URL would otherwise fail on
+                // contains below once GET params are appended.
+                errorMsg = "url is empty.";
+                errorCode = -1;
+                return null;
+            }
             if (requestMethod.equals("GET") && !TextUtils.isEmpty(params)) {
                 url += url.contains("?") ? "&" + params : "?" + params;
             }
@@ -104,8 +125,10 @@
 
             // 获取输出流，向服务器写请求参数
             if (requestMethod.equals("POST")) {
+                // A POST without params is sent with an empty body instead of failing on null.
+                byte[] payload = params == null ? new byte[0] : params.getBytes("utf-8");
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(params.getBytes("utf-8"));
+                out.write(payload);
                 out.flush();
                 out.close();
             }
@@ -114,17 +137,34 @@
             // server's code and message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                return getResult(inputStream);
+                String content = getResult(inputStream);
+                if (TextUtils.isEmpty(content)) {
+                    // A 200 reply without a body has nothing to parse, so it is reported like an
+                    // unparseable body rather than with an untouched errorCode of 0.
+                    errorCode = -1;
+                    errorMsg = "response body is empty.";
+                    return null;
+                }
+                return content;
             } else {
-                errorMsg = conn.getResponseMessage();
-                errorCode = conn.getResponseCode();
+                // The status line may carry no reason phrase, and getResponseCode gives -1 when
+                // no status can be read. Either way the message is never left null.
+                String message = conn.getResponseMessage();
+                errorMsg = TextUtils.isEmpty(message) ? "HTTP " + responseCode : message;
+                errorCode = responseCode;
                 return null;
             }
         } catch (IOException e) {
             // -1 marks a local I/O failure, such as a timeout or refused connection, as distinct
             // from an HTTP status.
             errorCode = -1;
-            errorMsg = e.getLocalizedMessage();
+            errorMsg = describeError(e);
+            return null;
+        } catch (RuntimeException e) {
+            // Failures such as a SecurityException when network permission is missing would
+            // otherwise escape call without any callback.
+            errorCode = -1;
+            errorMsg = describeError(e);
             return null;
         } finally {
             if (conn != null) {
@@ -164,15 +204,18 @@
         if (callBack == null) {
             return null;
         }
-        // A 200 reply with an empty body also goes to the else branch, with errorCode still 0 and
-        // errorMsg null.
+        // Every empty result, including a 200 reply with an empty body, goes to the else branch
+        // with the errorCode and errorMsg set by getResponseBody.
         if (!TextUtils.isEmpty(result)) {
             try {
                 BaseResponse response = landenexGsonUtil.fromJson(result, BaseResponse.class);
                 if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
-                if (response.code == 1000) {
+                if (response == null) {
+                    // A body such as the JSON literal null parses to no object at all.
+                    new Handler(Looper.getMainLooper()).post(() -> callBack.onError(-1, "response body is not a json object."));
+                } else if (response.code == 1000) {
                     // Posting to the main looper runs callbacks on the UI thread. data is null
                     // when the reply has no data field.
                     new Handler(Looper.getMainLooper()).post(() -> callBack.onResponse(response.data));
@@ -182,12 +225,13 @@
 
             } catch (Exception ex) {
                 // A body that is not valid BaseResponse JSON is reported as error -1 with the
-                // parser's message.
+                // parser's message, or the exception's class name when it has none.
                 ex.printStackTrace();
                 if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> callBack.onError(-1, ex.getLocalizedMessage()));
+                String message = describeError(ex);
+                new Handler(Looper.getMainLooper()).post(() -> callBack.onError(-1, message));
             }
         } else {
             if (Thread.currentThread().isInterrupted()) {
